When an avatar's image source is replaced, the avatar forgets the old picture and drops the cached file for the new one, but every image view that already shows this avatar keeps showing the old picture. It only changes if some screen happens to draw the avatar again. After a user uploads a new profile picture, the change is invisible until an unrelated refresh. Replacing or clearing the image source should update the views currently showing that avatar right away. A view that has since been reused for a different avatar, such as a recycled list row, must not be overwritten.

Today `drawImage` hands the view, the current `mImageSource` and `false` to `mImagePainter.drawImageTo`, and then forgets the view. `setImageSource` builds a cache key from the new source with `ImageUtils.makeKeyForImage`. It asks the app's `ImageCache2` to remove that cached file and then stores the new source. The header comment says this is done "so the next draw loads it anew". Nothing in the class ever causes that next draw. The eviction prepares a fresh load that only happens if some caller draws the avatar again on its own.

Take one avatar A with id "42" and source S1, drawn into a header view V1 and a list row V2. Later the list recycles V2 and another avatar B is drawn into it. Now a caller runs `A.setImageSource(S2)`. With the present lines, the cached file for S2's key is evicted and `mImageSource` becomes S2. V1 still shows the S1 picture and V2 shows B, and nothing changes on screen. Clearing with `setImageSource(null)` behaves the same: the field becomes null and V1 keeps its stale image.

With the new lines, `drawImage` also records that V1 and V2 were last drawn by A. When V2 is drawn for B, that record is replaced so V2 now belongs to B. `setImageSource(S2)` then evicts S2's cache key exactly as before, stores S2, and posts a redraw to V1 only. The redraw calls `drawImageTo(V1, S2, false)` and, since the cached file was just dropped, loads S2 fresh. V2 is left alone because its record points at B. For `setImageSource(null)`, V1 is redrawn with a null source. That is the same call `drawImage` already makes today whenever the source is null, so whatever the painter does with null is unchanged.

The record has to live outside any single avatar instance. A view's real content is whatever was drawn into it last, and that may have been a different avatar. If each avatar kept its own list of views, A could not tell that B had taken over V2 and would overwrite the row. So I keep one static map from view to the avatar last drawn into it. Drawing simply puts the pair, which hands the view over to the newest avatar without any cleanup step. The map is a `WeakHashMap` keyed by view, so a view that is detached and collected drops out by itself. Holding an `ImageView` strongly in a static field would leak its activity. The value side holds the avatar strongly, but an avatar does not reference its views, so nothing forms a cycle that keeps the view alive.

I considered the view's own tag instead of a map. `setTag(Object)` may already be used by adapters in the app for view holders, and the keyed variant needs a resource id that this class does not have. The static map touches no view state and keeps the whole feature inside this class. It also leaves the `IAvatar` interface untouched, so nothing outside has to change.

Ownership is checked by identity, not by id. `clone()` produces another instance with the same id that shares the same source reference. After `setImageSource` on the original, the clone still holds the old source. Redrawing the clone's views from the original would show S2 where the clone, if drawn again, would show S1, so the two would disagree. With identity, each instance refreshes only what it drew itself. A fresh clone starts with no views, and the comment on `clone()` should say so.

Threading needs care. Nothing in the class says `setImageSource` is called on the main thread. A new source could plausibly arrive from a network or serializer callback, and touching a view off the main thread would throw. I collect the bound views under a lock on the map, then hand each one to `imageView.post`. Inside the posted runnable I check again that the view is still bound to this avatar. Between posting and running, the view may have been recycled for another avatar, and the redraw must then be skipped. The runnable reads `mImageSource` when it runs, so two quick replacements both end up drawing the latest source. The map is touched from `drawImage`, the collection step and the runnable, so every access goes through `synchronized (sBoundViews)`. A plain `WeakHashMap` is not safe to iterate while another thread writes to it.

If `mImagePainter` is null, `drawImage` already does nothing. In that case no view is ever recorded, and the redraw helper returns early, so nothing changes there. A null view passed to `drawImage` is still ignored and never reaches the map. Eviction keeps its existing conditions: it is skipped for an empty key or a missing cache, and the source is replaced either way. The redraw runs after the source is stored in both the null branch and the normal path, so no replacement is left without a refresh.

Callers see one difference. After `setImageSource`, views showing the avatar change by themselves. `create`, `getId`, `getImageSource` and `clone` return the same values as before, so the serializer that builds avatars with `Avatar.create` and reads `getId()` and the URL of `getImageSource()` is unaffected. The header comment and the javadoc need updating so they no longer suggest that a fresh draw waits for a caller.

A test should pin down several things. Drawing avatar A into two views and then calling `setImageSource` should redraw both with the new source. Drawing A and then B into the same view should make A's update leave that view alone. A clone's update should not touch the original's views, and the other way round. Clearing the source should redraw with null. An update made just before the posted runnable runs should draw the newest source. A view that has been garbage collected should simply vanish from the map without errors.

@@ -1,8 +1,10 @@
 /*
  * Holds an avatar id and image source, and draws that image into an ImageView through the app-wide
- * image painter taken at construction. Replacing the source first evicts the cached file for the
- * new source's key, so the next draw loads it anew. clone() builds a new object with the same id
- * and the same image source reference.
+ * image painter taken at construction. Every view drawn is remembered as belonging to this avatar
+ * until another avatar draws into it. Replacing or clearing the source first evicts the cached file
+ * for the new source's key, then redraws the views still belonging to this avatar, so they load it
+ * anew. clone() builds a new object with the same id and the same image source reference, and owns
+ * no views yet.
  */
 package com.valsaro.metrorbt.domain.model.avatar.impl;
 
@@ -16,6 +18,11 @@
 import com.valsaro.metrorbt.domain.components.image_cache.ImageUtils;
 import com.valsaro.metrorbt.domain.model.avatar.IAvatar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Avatar built only through create() or clone(); create() gives a non-null id and image source.
  */
@@ -27,6 +34,12 @@
      * Fetched from the app singleton in the constructor; if it is null, drawImage does nothing.
      */
     private IImagePainter mImagePainter;
+
+    /**
+     * For each image view, the avatar drawn into it last. Keys are weak so detached views go away
+     * on their own; always accessed while synchronized on the map itself.
+     */
+    private static final Map<ImageView, Avatar> sBoundViews = new WeakHashMap<ImageView, Avatar>();
 
     /************************************************************************************
      * About Constructor
@@ -69,6 +82,8 @@
             // Null clears the source with no cache eviction, since there is no key to evict.
             mImageSource = null;
 
+            redrawBoundViews();
+
             return;
         }
 
@@ -84,6 +99,9 @@
         }
 
         mImageSource = imageSource;
+
+        // Views still showing this avatar would otherwise keep the old picture
+        redrawBoundViews();
     }
 
     @Override
@@ -94,13 +112,58 @@
                     mImageSource,
                     false
             );
+
+            synchronized (sBoundViews) {
+                sBoundViews.put(imageView, this);
+            }
+        }
+    }
+
+    /**
+     * Posts a redraw with the current image source to every view whose last drawn avatar is this
+     * one. The owner is checked again when the redraw runs, since the view may be reused meanwhile.
+     */
+    private void redrawBoundViews() {
+        if (mImagePainter == null) {
+            return;
+        }
+
+        List<ImageView> boundViews = new ArrayList<ImageView>();
+
+        synchronized (sBoundViews) {
+            for (Map.Entry<ImageView, Avatar> entry : sBoundViews.entrySet()) {
+                if (entry.getValue() == this && entry.getKey() != null) {
+                    boundViews.add(entry.getKey());
+                }
+            }
+        }
+
+        for (final ImageView imageView : boundViews) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBoundTo(imageView)) {
+                        mImagePainter.drawImageTo(
+                                imageView,
+                                mImageSource,
+                                false
+                        );
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isBoundTo(ImageView imageView) {
+        synchronized (sBoundViews) {
+            return sBoundViews.get(imageView) == this;
         }
     }
 
     @Override
     public IAvatar clone() {
         // The new instance reads the painter from the app again; the image source object is
-        // shared, not copied.
+        // shared, not copied. It owns no views until it is drawn itself.
         return new Avatar(
                 mId,
                 mImageSource
